When a product card gets two or more images, scrolling starts slightly later, once the pager has taken the new list. Any stop or pause call made in that gap is ignored: the card begins scrolling anyway, even if it was just told not to. Showing a second set of images in the same gap also briefly prepares scrolling with the first set's page count.

Make stop, pause, resume and start calls made right after showing images take effect, and have only the latest set drive scrolling. Showing several images should still start scrolling by itself.

With two or more items, showImages makes the pager visible, submits the list with the first image repeated at its end, and then posts a block to the pager. That block calls prepareAnimation with content.size + 1 and then startImagesScrollingAnimation. The delay is deliberate, because the pager should handle the new list first. The trouble is what happens between the call to showImages and the moment the block runs.

In that gap, stopImagesScrollingAnimation only calls cancelAnimation on the animator. It leaves no trace that the posted block could read. The block's only guard is the visibility check inside startImagesScrollingAnimation, and the pager is still visible after a stop, so the block starts the animation that was just cancelled. A pause has the same fate: animator.pause() acts on whatever the animator was doing before, and the block then starts it regardless.

Take a card that receives three images and is told to stop straight away. Under the present lines cancelAnimation runs first, then the block calls prepareAnimation(4) and startAnimation, so the card scrolls. Under the new lines the stop clears the outstanding request to start. The posted step still calls prepareAnimation(4) but starts nothing, and a later start call finds the animator prepared with the right count.

The second fault has the same cause. Each call to showImages posts its own block, which captures its own content. If three images are followed by two before the first block runs, the adapter already holds three entries for the second set, yet the first block calls prepareAnimation(4) and starts. Only then does the second block call prepareAnimation(3) and start again. With a single reusable Runnable that is removed before it is posted again, only prepareAnimation(3) is called.

Switching to a single image needs the same care. Today the else branch hides the pager and cancels the animation, but the posted block stays queued. Visibility protects it only while the pager remains hidden. If another set of several images makes the pager visible before the old block runs, the old block passes its check and starts with an outdated count. Hiding the pager should therefore also withdraw the posted step.

I considered a boolean that stop sets and the block reads. It would fix stop but not pause, because a pause has to be followed by a start when resume arrives. At that point the animator has nothing of its own to resume, since the new animation has never been started. So I need three values: no start wanted, start as soon as preparation is done, and start only once resume is called. A small private enum, PendingStart, says this more clearly than two flags whose combinations have to be explained.

Another option is to call prepareAnimation directly in showImages and drop the post. The existing comment says the post is there so that the pager handles the new list first, and the animator probably relies on the pager's state. I keep that ordering, and with it the natural moment at which scrolling begins.

The new state belongs in ImagesScroller, which already owns the pager, the animator and the adapter. Giving it show, hide, start, pause, resume and stop lets those three fields and the interpolator become private, so nothing in the outer class can start the animator without going through the pending request. The outer methods become thin: they decide whether a scroller exists and is visible, and then delegate to it. The visibility condition, now repeated in three methods, moves into one helper that never creates the lazy pager.

While preparation is outstanding, start only records its request. This is a small change in behaviour: today a start in the gap immediately runs the animator with whatever it was prepared for previously, and the block starts it again moments later. Now there is one start, with the new count. Once preparation is done, start reaches startAnimation immediately, as it does now.

Pause keeps calling animator.pause() in every case, because an animation from the previous set may still be running during the gap and should halt. If a start is pending, pause also turns it into a start that waits for resume. Resume then has two paths. If a start is waiting, it becomes an immediate request, which is carried out now or by the posted step, whichever comes later. Otherwise resume calls animator.resume(), exactly as today.

For three images followed by pause, and then by resume after the posted step has run, the present lines begin scrolling inside the step, while the card is meant to be paused. The new lines call prepareAnimation(4) in the step, leave the request waiting, and call startAnimation when resume arrives. If resume comes before the step, the step itself starts the animation. A stop after the pause clears the request, so a resume after that does not bring the scrolling back through this path.

Some things must not move. showImages still requests scrolling on its own, even if the card was paused or stopped beforehand, because that is what it does now and cards probably rely on it. Stop still works whether or not the pager is visible, while start, pause and resume still require visibility. I know that ProductCardPreviewContentDelegate delegates the whole interface to this class and that ProductCardPreviewImagesAdapter calls loadImageItem, so the overridden signatures, the constructor and that method stay compatible.

One assumption needs checking in RTLAutoScrollerAnimator: prepareAnimation should not begin scrolling by itself, and it should tolerate some time passing before startAnimation. The present code calls the two separately, so this is probably so. I also rely on the pager's removeCallbacks withdrawing the step whether or not the view is attached, which is how Android documents post and its counterpart. All of this runs on the main thread, so plain fields are enough.

Tests should control when the pager's posted work runs. The key cases are stop before the step, pause before the step with resume on either side of it, and start after an early stop. Two more should show three images and then two, with and without a single image in between, and check that the only count prepared is 3. A plain showImages with several images should still scroll without any further call, which guards the default behaviour.

@@ -5,7 +5,8 @@
  * item goes to a single ImageView, and whichever view is not in use is hidden. Uri items need a
  * loader set through setImageLoader before they are shown. The border, pager and single view are
  * lazy, so the hide, pause, resume and stop methods check isInitialized first and never create a
- * view just to hide or pause it.
+ * view just to hide or pause it. The pager needs a moment to handle a new list before it can
+ * scroll, so ImagesScroller remembers the start, pause, resume and stop calls made in that gap.
  */
 package com.selmetec.youla.design.component.product_card_preview
 
@@ -140,15 +141,11 @@
     }
 
     override fun pauseImagesScrollingAnimation() {
-        if (imagesScroller.isInitialized() && imagesScroller.value.pager.visibility == View.VISIBLE) {
-            imagesScroller.value.animator.pause()
-        }
+        visibleScrollerOrNull()?.pause()
     }
 
     override fun resumeImagesScrollingAnimation() {
-        if (imagesScroller.isInitialized() && imagesScroller.value.pager.visibility == View.VISIBLE) {
-            imagesScroller.value.animator.resume()
-        }
+        visibleScrollerOrNull()?.resume()
     }
 
     override fun setImageLoader(loadingDelegate: ProductCardPreviewImageDelegate.ImageLoader) {
@@ -159,35 +156,12 @@
         // Example: one item or an empty list takes the else branch; an empty list gives null from
         // firstOrNull, which shows noPictureDrawable.
         if (content.size >= 2) {
-            val scroller = imagesScroller.value
-            val imagesAdapter = scroller.adapter
-            scroller.pager.visibility = View.VISIBLE
             if (singleImageView.isInitialized()) singleImageView.value.visibility = View.GONE
-
-            // Clearing first makes the new list go in fresh instead of being diffed against the
-            // previous card's images.
-            imagesAdapter.submitList(null)
-
-            // The first image is repeated at the end of the list.
-            imagesAdapter.submitList(content + content.first())
-
-            // Example: three images become a list of four, so prepareAnimation gets 4, matching
-            // the adapter's length. Posting runs this after the pager handles the new list, and
-            // the visibility check in startImagesScrollingAnimation keeps the animation from
-            // starting if the pager was hidden in the meantime.
-            scroller.pager.post {
-                scroller.animator.prepareAnimation(content.size + 1)
-                startImagesScrollingAnimation()
-            }
+            imagesScroller.value.show(content)
         } else {
             val imageView = singleImageView.value
             imageView.visibility = View.VISIBLE
-            if (imagesScroller.isInitialized()) {
-                imagesScroller.value.pager.visibility = View.GONE
-                // Stops the animation of a pager hidden here, so a card switched to one image does
-                // not keep scrolling.
-                stopImagesScrollingAnimation()
-            }
+            if (imagesScroller.isInitialized()) imagesScroller.value.hide()
             loadImageItem(content.firstOrNull(), imageView)
         }
     }
@@ -223,32 +197,115 @@
     }
 
     override fun startImagesScrollingAnimation() {
-        if (imagesScroller.isInitialized() && imagesScroller.value.pager.visibility == View.VISIBLE) {
-            val scroller = imagesScroller.value
-            scroller.animator.startAnimation(scroller.interpolator)
-        }
+        visibleScrollerOrNull()?.start()
     }
 
     override fun stopImagesScrollingAnimation() {
         // Cancels whether or not the pager is visible, unlike start, pause and resume.
-        if (imagesScroller.isInitialized()) imagesScroller.value.animator.cancelAnimation()
-    }
+        if (imagesScroller.isInitialized()) imagesScroller.value.stop()
+    }
+
+    /**
+     * Gives null if the pager was never needed or is hidden, and never creates it.
+     */
+    private fun visibleScrollerOrNull(): ImagesScroller? =
+        if (imagesScroller.isInitialized()) imagesScroller.value.takeIf { it.isVisible } else null
 
     /**
      * Holds the pager with its animator and adapter, created together on first use of
      * imagesScroller; init attaches the adapter to the pager.
+     *
+     * The animator is prepared in a step posted by show. Until that step runs, a new animation
+     * cannot start, so the calls made meanwhile are kept in pendingStart for the step to act on.
      */
     private class ImagesScroller(
-        val pager: ViewPager2,
+        private val pager: ViewPager2,
         imageDelegate: ProductCardPreviewImageDelegateImpl,
     ) {
-        val interpolator = LinearOutSlowInInterpolator()
-        val animator = RTLAutoScrollerAnimator(pager, 0)
-        val adapter = ProductCardPreviewImagesAdapter(imageDelegate)
+        private val interpolator = LinearOutSlowInInterpolator()
+        private val animator = RTLAutoScrollerAnimator(pager, 0)
+        private val adapter = ProductCardPreviewImagesAdapter(imageDelegate)
+
+        private var pageCount = 0
+        private var isPreparing = false
+        private var pendingStart = PendingStart.NONE
+
+        // A single instance, so that show and hide can withdraw a step that has not run yet.
+        private val prepareScrolling = Runnable {
+            isPreparing = false
+            animator.prepareAnimation(pageCount)
+            startIfRequested()
+        }
+
+        val isVisible: Boolean get() = pager.visibility == View.VISIBLE
 
         init {
             pager.adapter = adapter
         }
-    }
+
+        fun show(content: List<ProductCardPreviewImageItem>) {
+            pager.removeCallbacks(prepareScrolling)
+            pager.visibility = View.VISIBLE
+
+            // Clearing first makes the new list go in fresh instead of being diffed against the
+            // previous card's images.
+            adapter.submitList(null)
+
+            // The first image is repeated at the end of the list.
+            adapter.submitList(content + content.first())
+
+            // Example: three images become a list of four, so prepareAnimation gets 4, matching
+            // the adapter's length. Posting runs the step after the pager handles the new list.
+            pageCount = content.size + 1
+            isPreparing = true
+            pendingStart = PendingStart.IMMEDIATE
+            pager.post(prepareScrolling)
+        }
+
+        fun hide() {
+            pager.removeCallbacks(prepareScrolling)
+            isPreparing = false
+            pager.visibility = View.GONE
+            // A card switched to one image must not keep scrolling.
+            stop()
+        }
+
+        fun start() {
+            pendingStart = PendingStart.IMMEDIATE
+            startIfRequested()
+        }
+
+        fun pause() {
+            if (pendingStart == PendingStart.IMMEDIATE) pendingStart = PendingStart.ON_RESUME
+            // The animation of the previous list may still be running.
+            animator.pause()
+        }
+
+        fun resume() {
+            if (pendingStart == PendingStart.ON_RESUME) {
+                // Paused before it ever started, so the animator has nothing to resume.
+                start()
+            } else {
+                animator.resume()
+            }
+        }
+
+        fun stop() {
+            pendingStart = PendingStart.NONE
+            animator.cancelAnimation()
+        }
+
+        private fun startIfRequested() {
+            if (isPreparing || pendingStart != PendingStart.IMMEDIATE) return
+            pendingStart = PendingStart.NONE
+            animator.startAnimation(interpolator)
+        }
+    }
+
+    /**
+     * What is still to be done about starting the animation of the current list: nothing, start
+     * as soon as the animator is prepared, or start only after a resume call.
+     */
+    private enum class PendingStart { NONE, IMMEDIATE, ON_RESUME }
 
 }
